When the notification listener service is destroyed, the attached callback is never told that its media sessions are gone, so it can keep controllers nobody updates any more. A callback attached while no service exists hears nothing about sessions either. In both cases it should receive an empty session list. The teardown of an outdated service must not disturb a newer one.

On destruction the service unregisters itself from the session manager and sets the shared service reference to null, and that is all. From then on nothing reports session changes, yet the callback still holds whatever list it received last. If that list had one controller for a music player, the callback goes on believing in that controller indefinitely, because the only source that could correct it has just been unregistered. The same gap appears in attachListener: the session call sits inside a let on the service, so with a null service the callback gets onAttached and then silence. A callback that was detached, missed the destruction and is attached again therefore keeps its old list too.

The contract already has a way to say "no sessions": an empty list, which attachListener uses today when the query throws or the session manager is missing. I reuse that instead of adding a method to NotificationCallback, since NotificationDotsManager implements the interface and would have to change with it. The destruction path sends the empty list after unregistering and after clearing the reference, so anything that reacts to the call already finds the service gone. On the attach side, I move the query into a small private helper that always returns a list, which makes the session call unconditional and leaves one place that decides what "nothing available" means.

Sending an empty list from onDestroy needs care about which service is going away. The reference is shared, and the present code nulls it whoever holds it. If service A is destroyed after service B has become the stored one, today B's reference is lost; with an unconditional empty list, B's sessions would be wiped from the callback as well. So destruction first compares the stored service with itself and stops there if they differ. A still unregisters its own session listener in that case, since that registration belongs to A alone.

With one controller delivered and the current service then destroyed, the callback today receives nothing and stays at one; afterwards it receives an empty list. Attaching with no service gives only onAttached today; afterwards it gives onAttached followed by an empty list. Attaching with a live service that reports two sessions still gives onAttached and then those two, and a query that throws still gives an empty list. The visible difference for callers is that extra empty call, which also happens on a first attach before any service has started. An implementation probably copes with it, as it can already be handed an empty list, but NotificationDotsManager is worth checking for that.

Tests should pin down four things: destroying the current service delivers exactly one empty list, destroying an outdated one delivers none and leaves the newer service in place, attaching without a service delivers an empty list after onAttached, and attaching with a working service still delivers its real sessions. Destroying with no callback attached should simply clear the reference, which the safe call on the listener covers.

@@ -75,7 +75,13 @@
     override fun onDestroy() {
         super.onDestroy()
         sessionManager?.removeOnActiveSessionsChangedListener(this)
+        // A newer service may already have taken over; its reference and sessions are left alone.
+        if (service !== this) {
+            return
+        }
         service = null
+        // No more session updates will come, so the callback must not keep the last list.
+        listener?.onSessionsChanged(emptyList())
     }
 
     override fun onListenerConnected() {
@@ -170,18 +176,25 @@
         }
 
         fun attachListener(listener: NotificationCallback) {
-            // The callback is stored first and told it is attached. If a service exists, the
-            // callback then gets the current media sessions; an exception or a missing session
-            // manager gives an empty list.
+            // The callback is stored first and told it is attached. It then always gets a session
+            // list, even without a service, so that a callback attached again does not keep
+            // sessions from a service that has gone.
             this.listener = listener
             listener.onAttached()
 
-            service?.let {
-                listener.onSessionsChanged(try {
-                    it.sessionManager?.getActiveSessions(it.componentName) ?: emptyList()
-                } catch (e: Exception) {
-                    emptyList()
-                })
+            listener.onSessionsChanged(currentSessions())
+        }
+
+        /**
+         * The current media sessions. Empty when there is no service or session manager, or when
+         * the query throws.
+         */
+        private fun currentSessions(): List<MediaController> {
+            val current = service ?: return emptyList()
+            return try {
+                current.sessionManager?.getActiveSessions(current.componentName) ?: emptyList()
+            } catch (e: Exception) {
+                emptyList()
             }
         }
 
